A dialog text that lacks the "{bulletpoints}" placeholder, as a translation easily might, makes building the message fail with an exception. Such texts should still show their bullet points, placed after the text, so wording can change without breaking the dialog. Texts with the placeholder stay as they are.

The method looks up "{bulletpoints}" in the given text and passes the index straight to replace, together with that index plus 14. The comment there says outright that the text must contain the placeholder, but nothing handles the case where it does not. indexOf then gives -1, and replace is asked for the range -1 to 13, which SpannableStringBuilder rejects with an IndexOutOfBoundsException. The texts probably come from string resources, so one translation without the placeholder is enough to trigger this.

I want the placeholder to be optional, with the end of the text as the fallback position. Returning the text untouched would also avoid the exception, but it would silently drop the bullet points, and in a dialog that informs the user that is worse than an imperfect position. Putting the list first would place it ahead of the sentence that introduces it. The end is the natural spot, and since each bullet point carries its own leading line break, no extra separator is needed.

With "Data: {bulletpoints} End" the index is 6, so the range 6 to 20 is replaced both now and afterwards. With "Data we read" the index is -1: today that throws, while afterwards the list follows "read" on new lines. A placeholder at the very start gives index 0, which must count as found, so the condition has to be at least zero. If no bullet points were collected, the fallback appends nothing and the text stays as it was.

Both replace and append work on the passed builder and return it, so the result is the same object in either case and the null check after it still applies. The Javadoc should describe the fallback, and the comment demanding the placeholder has to go, as it becomes false. A test should pin down a placeholder in the middle, one at index 0, and a text without any, checking the final string each time and that spans inside the list survive the append.

@@ -139,6 +139,8 @@
     /**
      * Collects up to nine string resources named prefix + number as bullet points, indents the part
      * written in square brackets and puts the list in place of "{bulletpoints}" in the given text.
+     * A text without that placeholder gets the list at its end. The passed builder itself is
+     * edited and returned in both cases.
      */
     private final SpannableStringBuilder insertBulletpoints(Context context, String allBulletpointsString, SpannableStringBuilder text) {
         // Numbering starts at 1 and stops at the first missing resource or after 9, so prefix1 to
@@ -174,9 +176,16 @@
             }
         }
         int bulletpointsIndex = text.toString().indexOf("{bulletpoints}");
-        // The text must contain "{bulletpoints}", which is 14 characters long.
-        // SpannableStringBuilder.replace edits the passed builder and returns it.
-        SpannableStringBuilder result = text.replace(bulletpointsIndex, bulletpointsIndex + 14, allBulletpoints);
+        // SpannableStringBuilder.replace and append both edit the passed builder and return it.
+        SpannableStringBuilder result;
+        if (bulletpointsIndex >= 0) {
+            // "{bulletpoints}" is 14 characters long.
+            result = text.replace(bulletpointsIndex, bulletpointsIndex + 14, allBulletpoints);
+        } else {
+            // Without the placeholder the list follows the text. Each bullet brings its own
+            // leading line break, so no separator is needed.
+            result = text.append(allBulletpoints);
+        }
         Intrinsics.checkNotNullExpressionValue(result, "text.replace(startIndex,\u2026ndIndex, allBulletpoints)");
         return result;
     }
